The customer-finding tests force the app into left-to-right layout and never put the previous direction back. That global setting then stays on for whatever test runs next in the same process, so a right-to-left test elsewhere can pass or fail depending on run order. Each test here should leave the layout direction exactly as it found it, the same way it already cleans up the shared database.

The start helper sets LayoutDirectionState.ltr to Boolean.TRUE before it builds the Drive. That way the positional checks made with before, such as Cala ahead of Badr and Badr ahead of Amal, read in a known direction. The class already deals with one piece of process-wide state: closeDatabase carries both @Before and @After, closes DaftarDatabase.Companion.instance and sets it to null. The layout direction gets no such care. Once either test method has run, ltr stays TRUE for the rest of the sandbox's life. Any later test that relies on the default, or on right-to-left, inherits a value it never chose, and its result then depends on test order. This is a test isolation bug in this file. The screens under test behave correctly.

I could set ltr back to a fixed value after each test, for example null or FALSE. But I do not know the default the app starts with, and probably other tests set it too. Hard-coding a reset value would just swap one assumption for another. The safer fix is to record whatever value is there before the test and write that same value back afterwards. That needs one instance field and a pair of lifecycle methods. I keep these apart from closeDatabase. That method is meant to run both before and after, while remembering has to happen only before and restoring only after. Folding both into it would make it overwrite the saved value at teardown.

JUnit 4 does not fix the order of several @Before methods. Here that does not matter. Remembering the direction and closing the database do not touch each other, and start, which changes ltr, runs only inside the test body, after every @Before. Restoring also runs when an assertion fails, because @After methods run no matter how the test ends. A failing test is exactly when a leaked setting would confuse the next one. The field is declared Boolean. If ltr turns out to be a primitive boolean, the read and the write-back still compile through boxing, and null cannot occur in that case. If it is a nullable Boolean, an initial null is kept and restored as null.

Take a concrete case. Suppose a right-to-left test sets ltr to FALSE and then runs after this class, without setting it again in its own setup. Today it would see TRUE, left over from start. With the fix, restoreLayoutDirection writes back whatever value was there before this test began. A single CustomerFindTest run on its own behaves just as it does now: start still forces TRUE, and every assertion reads the same screen.

The class header comment describes the cleanup as only closing the database. I am extending it so it also mentions that the layout direction is put back.

@@ -3,7 +3,8 @@
  * customers and their entries through the running app's own repository, and the tests then read
  * the rendered screen for order, counts, totals, filters, search and archive. A second test
  * repeats this on a wide screen, where an opened account sits beside the list. The shared database
- * is closed before and after each test.
+ * is closed before and after each test, and the layout direction that start forces to left to right
+ * is put back to whatever it was before the test, so no later test inherits it.
  */
 package com.synovo.daftar;
 
@@ -45,6 +46,24 @@
             DaftarDatabase.Companion.instance.close();
             DaftarDatabase.Companion.instance = null;
         }
+    }
+
+    /**
+     * The layout direction in force before the test. start sets it to left to right, and the
+     * setting is global, so it is put back afterwards rather than left for the next test.
+     */
+    private Boolean previousLtr;
+
+    /** Records the layout direction before start changes it. */
+    @Before
+    public void rememberLayoutDirection() {
+        previousLtr = LayoutDirectionState.ltr;
+    }
+
+    /** Puts the recorded layout direction back, also after a failed assertion. */
+    @After
+    public void restoreLayoutDirection() {
+        LayoutDirectionState.ltr = previousLtr;
     }
 
     /** The app past the language choice and the guide, with Amal owing 100.00 for 40 days, Badr 20.00 for 2, Cala settled, Old archived. */
